When two registered unit classes both match a feed unit and one is a subtype of the other, the definition chosen today is simply whichever was registered first. Declarations arrive as a set, so a broad registration can silently take units away from a narrower one that was written for them. The definition registered for the most specific matching class should be tried first, with broader ones still used when it reports it is not needed. Classes unrelated by inheritance should keep their registration order unless this rule requires a move. Hidden units, holdout ads and the empty fallback must behave as they do now.

The factory decides which root definition renders a feed unit. Once holdout ads have been dealt with, that decision is a walk over `partDefinitionsByClass`: for each entry it asks whether the class is an instance match, resolves the lazy definition, and returns it if `isNeeded` says yes. The first entry to pass both tests wins. So the iteration order of the map is the priority order, and the field comment says as much.

The trouble is where that order comes from. The map is seeded with `GraphQLStory` and then each `RootPartsDeclaration` in `partsDeclarations` gets to register its own classes. The declarations come as a set, so no author of one declaration can sensibly say "mine goes before that one". The builder keeps insertion order faithfully, which means the accident of which declaration registers first becomes the rule for which definition wins.

For classes that have nothing to do with each other this is harmless, because a unit normally matches only one of them. It goes wrong when one registered class is a supertype of another. `isInstance` is true for the supertype as well, so if the broad class sits earlier and its definition reports that it is needed, the loop returns before it ever reaches the narrow one. Nothing fails and nothing is reported; the unit just renders through the general definition.

Take a concrete case. Suppose one declaration registers a catch-all for `FeedUnit`, and a later one registers a definition for some class X that implements it. The map today reads `GraphQLStory`, `FeedUnit`, X. For a unit of class X, the story entry does not match, the `FeedUnit` entry does, and if the catch-all is needed it is returned. X's own definition is never resolved. Swap the two declarations and the same unit gets X's definition. Whether any current pair of declarations overlaps like this still has to be checked, but the loop offers no protection if they do.

The rule I want is the one a reader would assume from dispatch on classes: the most specific registered class goes first. I do that once, when the factory is constructed, by reordering the built map so every class precedes its registered supertypes. The selection loop then stays a plain first-match walk, and the meaning of "first" becomes something one can reason about without knowing the registration sequence.

The alternative inside the loop would be to gather every matching entry for each unit and compare their classes there. That repeats the same comparison for every adapter that is built, although the set of classes is fixed after construction. Asking declaration authors to register in the right order does not work either, since the order across declarations is not theirs to control.

A sort with a comparator looks tempting and is wrong. Subtyping is only a partial order: X may be below P while Q is unrelated to both, so "unrelated" cannot be treated as "equal" without breaking the consistency a comparator must have. A library sort could then leave a pair in the wrong order or throw. Insertion avoids this. Each class, taken in registration order, goes immediately before the first already placed class that is assignable from it, or at the end if there is none.

It is worth convincing myself that insertion really gives the property for all pairs. When X goes in front of P, nothing earlier is a supertype of X, because P was the first. Could something at or after P be a subtype of X? It would then also be a subtype of P and would already sit ahead of P, so no. When X goes to the end there is nothing after it. The property therefore holds after every step.

In the example, `GraphQLStory` lands at index 0 and `FeedUnit` at index 1, since `GraphQLStory` is not assignable from it. X then finds `FeedUnit` at index 1 and is inserted there, giving `GraphQLStory`, X, `FeedUnit`. A unit of class X now reaches its own definition first. If instead two unrelated classes A and B are registered after the story, neither finds a supertype, and the order stays `GraphQLStory`, A, B as it is today.

Fall-through has to survive. A class match whose definition reports it is not needed must not end the search, because a definition may decline some units of its own class. With the new order that reads naturally: if X's definition declines the unit, the `FeedUnit` entry is tried next, and only when every match declines does `FeedUnitAdapter.EMPTY_PART_DEFINITION` come back. A null unit matches no `isInstance` check, so it also ends at the empty definition, as now.

Some unrelated pairs can change places, and I should be honest about that. With P, Q, X registered in that order and X below P, the result is X, P, Q, so X has moved past Q too. Keeping P before Q, Q before X and X before P at once is impossible, so something has to give, and moving the narrow class forward is the easiest rule to explain. It only shows for a unit that matches both X and Q. The story entry keeps its lead over everything except subclasses of `GraphQLStory`, because only a subtype can be placed ahead of it.

Ordering belongs between `builder.build()` and the experiment branch. `build()` still rejects a class registered twice, so that failure is untouched, and both the plain and the gap-decorated variants start from the same ordered map. `decorateDefinitions` copies into a linked map, so it carries the order through. Only class objects are compared while ordering, so no lazy definition is resolved any earlier than before.

I also want the walk in a method of its own, so that `selectPartDefinition` ends with the holdout case followed by a single call, and the priority rule is documented beside the loop that relies on it. The holdout branch still calls `checkHoldout` each time and returns its definition without consulting the map. The comments that describe the map as being in registration order, or the story as ahead of every declared class, need correcting at the same time.

Tests should register a supertype and a subtype in both orders and expect the subtype's definition for a subtype unit each time. They should also cover a three-level chain registered broadest first, a subtype definition that is not needed handing over to the supertype, two unrelated classes keeping their sequence, and a null unit getting the empty definition. Running the overlap case with the gap experiment both on and off would pin down that decoration does not disturb the order.

@@ -2,10 +2,12 @@
  * Picks a root GroupPartDefinition for each feed unit and wraps it, together with shared binding
  * and diagnostics helpers, in a FeedUnitAdapter. The constructor builds a map from class to lazy
  * definition. The map is seeded with GraphQLStory mapped to the story selector and then extended
- * by each RootPartsDeclaration. Unless the gap-section-removal experiment is enabled, every entry
- * is wrapped so that it is decorated by the gap decorator. selectPartDefinition checks hidden
- * units first, then holdout ads, then the map in order, and falls back to the empty part
- * definition. getInstance caches one factory per Android Context in its PropertyBag.
+ * by each RootPartsDeclaration, after which it is ordered so that a class always comes before its
+ * registered supertypes. Unless the gap-section-removal experiment is enabled, every entry is
+ * wrapped so that it is decorated by the gap decorator. selectPartDefinition checks hidden units
+ * first, then holdout ads, then the map with specific classes ahead of broader ones, and falls
+ * back to the empty part definition. getInstance caches one factory per Android Context in its
+ * PropertyBag.
  */
 package com.facebook.feed.rows;
 
@@ -48,8 +50,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.viewdiagnostics.DiagnosticsRunner;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +78,9 @@
   private final HoldoutUnitPartDefinition holdoutUnitPartDefinition;
   /**
    * Order matters here: the first entry whose class matches the unit and whose definition reports
-   * isNeeded is the one selected.
+   * isNeeded is the one selected. A class always precedes its registered supertypes, so the
+   * definition written for the narrower class is asked first. Classes unrelated by inheritance
+   * stay in registration order, except where a class had to move ahead of its supertype.
    */
   private final Map<Class<?>, Lazy<GroupPartDefinition<?>>> partDefinitionsByClass;
   private final QuickExperimentController quickExperimentController;
@@ -207,13 +213,15 @@
     this.threadUtil = threadUtil;
     this.treeWalker = treeWalker;
     this.gapDecoratorProvider = gapDecoratorProvider;
-    // GraphQLStory is put in first, so it is tested before any class a declaration registers.
+    // GraphQLStory is put in first, so it is tested before any class a declaration registers,
+    // except for subclasses of GraphQLStory, which orderMostSpecificFirst moves ahead of it.
     // Guava's builder rejects duplicate keys when build() is called.
     ImmutableMap.Builder<Class<?>, Lazy<GroupPartDefinition<?>>> builder =
         ImmutableMap.<Class<?>, Lazy<GroupPartDefinition<?>>>builder()
         .put(GraphQLStory.class,
             (Lazy) PartDefinitionLazys.wrap(storyFormatSelector));
     RootPartRegistrationController controller = new RootPartRegistrationController(builder);
+    // The declarations arrive as a set, so none of them can rely on registering before another.
     for (RootPartsDeclaration declaration : partsDeclarations) {
       declaration.register(controller);
     }
@@ -222,7 +230,9 @@
     GapSectionRemovalExperiment.Config gapSectionRemovalExperimentConfig =
         (GapSectionRemovalExperiment.Config) quickExperimentController.getConfig(gapSectionRemovalExperiment);
     quickExperimentController.logExposure(gapSectionRemovalExperiment);
-    ImmutableMap<Class<?>, Lazy<GroupPartDefinition<?>>> defs = builder.build();
+    // Ordering comes before decoration, so the selection priority is the same whether or not the
+    // experiment is enabled.
+    Map<Class<?>, Lazy<GroupPartDefinition<?>>> defs = orderMostSpecificFirst(builder.build());
     this.partDefinitionsByClass = gapSectionRemovalExperimentConfig.isEnabled()
         ? defs
         : decorateDefinitions(defs);
@@ -257,23 +267,30 @@
       }
     }
 
-    GroupPartDefinition definition;
     // Holdout ads bypass the class map, and checkHoldout runs each time one is selected.
-    if ((unit instanceof GraphQLHoldoutAdFeedUnit)) {
+    if (unit instanceof GraphQLHoldoutAdFeedUnit) {
       this.holdoutUnitPartDefinition.checkHoldout();
       return this.holdoutUnitPartDefinition;
     }
-    else {
+    return selectRegisteredDefinition(unit);
+  }
+
+  /**
+   * Picks among the registered classes that match the unit. Because the map is ordered with
+   * subtypes ahead of supertypes, a broad registration is only asked after every narrower one
+   * that also matches.
+   */
+  private GroupPartDefinition selectRegisteredDefinition(@Nullable T unit) {
+    for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : this.partDefinitionsByClass.entrySet()) {
+      if (!entry.getKey().isInstance(unit)) {
+        continue;
+      }
       // A class match whose definition reports it is not needed does not end the search, so later
       // matching entries are still tried. Only when all of them fail does the empty definition
       // apply.
-      for (Map.Entry<Class<?>, Lazy<GroupPartDefinition<?>>> entry : this.partDefinitionsByClass.entrySet()) {
-        if ((((Class) entry.getKey()).isInstance(unit))) {
-          definition = (GroupPartDefinition) ((Lazy) entry.getValue()).get();
-          if (definition.isNeeded(unit)) {
-            return definition;
-          }
-        }
+      GroupPartDefinition definition = entry.getValue().get();
+      if (definition.isNeeded(unit)) {
+        return definition;
       }
     }
     return FeedUnitAdapter.EMPTY_PART_DEFINITION;
@@ -285,7 +302,42 @@
   }
 
   /**
-   * A LinkedHashMap keeps the original order, so selection priority does not change. Each wrapper
+   * Returns the same entries, ordered so that every class comes before all of its registered
+   * supertypes. Classes are placed one at a time in registration order, and a class without a
+   * supertype among those already placed goes to the end. Only the classes are compared; no lazy
+   * definition is resolved here.
+   */
+  private static Map<Class<?>, Lazy<GroupPartDefinition<?>>> orderMostSpecificFirst(
+      Map<Class<?>, Lazy<GroupPartDefinition<?>>> defs) {
+    List<Class<?>> orderedClasses = Lists.newArrayListWithCapacity(defs.size());
+    for (Class<?> unitClass : defs.keySet()) {
+      // Subtypes of unitClass that are already placed are also subtypes of the class found here,
+      // so they sit ahead of it and the insertion cannot put unitClass before them.
+      orderedClasses.add(indexOfFirstSupertype(orderedClasses, unitClass), unitClass);
+    }
+
+    Map<Class<?>, Lazy<GroupPartDefinition<?>>> ret = Maps.newLinkedHashMap();
+    for (Class<?> unitClass : orderedClasses) {
+      ret.put(unitClass, defs.get(unitClass));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the position of the first class that unitClass extends or implements, or the size of
+   * the list when there is none.
+   */
+  private static int indexOfFirstSupertype(List<Class<?>> orderedClasses, Class<?> unitClass) {
+    for (int i = 0; i < orderedClasses.size(); i++) {
+      if (orderedClasses.get(i).isAssignableFrom(unitClass)) {
+        return i;
+      }
+    }
+    return orderedClasses.size();
+  }
+
+  /**
+   * A LinkedHashMap keeps the order of defs, so selection priority does not change. Each wrapper
    * reads the underlying lazy and calls decorate on every get() without keeping the result, so
    * every selection of a matching unit decorates again.
    */
